Text files saved by some editors start with an invisible UTF-8 byte-order mark. Today that mark is read as part of the first line. A version number on line 0 then fails to parse, and text compared at the start of the file no longer matches. When the file is written back, the mark is lost.

The first line should come back clean, without the mark. Saving should restore the mark if the file had one. Callers should be able to ask whether the loaded file carried it.

Right now `cargarTxt` wraps the file stream in an `InputStreamReader` with the chosen charset and stores each `readLine` result as it comes. The UTF-8 decoder in Java does not drop a leading byte-order mark. A file that begins with the bytes EF BB BF therefore yields a first line starting with the character U+FEFF. `salvarTxt` hands `lineas` straight to `Files.write`. Whether the mark survives a round trip depends on whether that character is still at the front of line 0. Nothing else in the class knows about it.

This matters for how the class is used. The update task reads line 0 and passes it to `Float.parseFloat`. That method trims only characters up to the space character, so U+FEFF stays in the string.

Take a file whose bytes are EF BB BF followed by "2.5" and a newline. Today `getLinea(0)` returns "\uFEFF2.5" and parsing throws `NumberFormatException`. With the change, `getLinea(0)` returns "2.5" and parsing gives 2.5. A search with `findLineaContiene` happens to still find the line, because it uses `contains`. Any equality or `startsWith` check a caller makes on the first line is broken today, though.

I could ask each caller to strip the mark, or special-case the parse in the update task. But decoding the file is this class's job, and every caller of `getLinea(0)` has the same exposure. So I handle it once, in the loader.

After reading, if the first line starts with U+FEFF, I cut it off and set a new `conBom` flag. The flag is reset to false at the start of every load, so reloading a file without the mark clears it.

On save, if `conBom` is set, I copy `lineas` into a new list and prefix the first element with the mark. That way the in-memory line stays clean and a second save does not double the mark. I write the mark as a character rather than as raw bytes, so the charset encoder produces the right bytes. A read-only accessor `tieneBom()` exposes the flag. I deliberately offer no setter. For a charset such as "UTF-16", the Java encoder already emits its own mark, and a manual flag would double it.

Several edge cases need thought.

The detection does not depend on the charset name. With "UTF-16" the decoder already consumes the mark, so the check never fires. With ISO-8859-1 the three bytes decode as three separate Latin characters, so it does not fire there either. It only fires when the decoder really produced U+FEFF, which means the charset can encode it again on save.

A file containing only the mark reads today as one line "\uFEFF" and will read as one empty line with the flag set. If every line is cleared and the flag is set, the save writes the mark followed by an empty line, so the file keeps its mark.

`JeArchivoCsv` fills lines itself through `delTodasLineas` and `addLinea` rather than `cargarTxt`. Its flag therefore stays false and its saves are unchanged. Files without the mark behave exactly as before: same lines, same output through `Files.write` with the same charset.

Tests should pin down several things:
- A UTF-8 file with the mark loads its first line without it, and `tieneBom()` returns true.
- Saving that file yields bytes starting with EF BB BF, exactly once, even after two saves.
- A file without the mark reports false and saves byte-identical content.
- Reloading a different file resets the flag.

@@ -15,6 +15,10 @@
     private final File archivo;
     private final Charset codificacion;
     protected ArrayList<String> lineas = new ArrayList<>();
+    /** Marca de orden de bytes (BOM) que algunos editores ponen al principio. */
+    private static final String MARCA_BOM = "\uFEFF";
+    /** Indica si el archivo cargado empezaba por la marca BOM. */
+    private boolean conBom = false;
 
     /** Archivo en UTF-8. */
     public JeArchivoTxt(File archivo) { this(archivo, "UTF-8"); }
@@ -23,24 +27,37 @@
         this.codificacion = Charset.forName(codificacion);
     }
     public File getFile() { return archivo; }
+    /** Indica si el archivo cargado empezaba por la marca BOM (se conserva al salvar). */
+    public boolean tieneBom() { return conBom; }
     /** Texto tras el ultimo punto del nombre, en minusculas ("" si no tiene punto). */
     public String getExtension() {
         String nombre = archivo.getName();
         int punto = nombre.lastIndexOf('.');
         return punto < 0 ? "" : nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
     }
-    /** Lee las lineas del archivo, sustituyendo las que hubiera. */
+    /** Lee las lineas del archivo, sustituyendo las que hubiera. Quita la marca BOM inicial si la hay. */
     public void cargarTxt() throws IOException {
         lineas = new ArrayList<>();
+        conBom = false;
         try (BufferedReader lector = new BufferedReader(new InputStreamReader(new FileInputStream(archivo), codificacion))) {
             for (String linea = lector.readLine(); linea != null; linea = lector.readLine()) {
                 lineas.add(linea);
             }
         }
+        if (!lineas.isEmpty() && lineas.get(0).startsWith(MARCA_BOM)) {
+            lineas.set(0, lineas.get(0).substring(MARCA_BOM.length()));
+            conBom = true;
+        }
     }
-    /** Escribe las lineas en el mismo archivo. */
+    /** Escribe las lineas en el mismo archivo, con la marca BOM si el archivo la tenia al cargarlo. */
     public void salvarTxt() throws IOException {
-        Files.write(archivo.toPath(), lineas, codificacion);
+        ArrayList<String> salida = lineas;
+        if (conBom) {
+            salida = new ArrayList<>(lineas);
+            if (salida.isEmpty()) salida.add("");
+            salida.set(0, MARCA_BOM + salida.get(0));
+        }
+        Files.write(archivo.toPath(), salida, codificacion);
     }
     public int getNumeroLineas() { return lineas.size(); }
     public String getLinea(int n) { return lineas.get(n); }
